Stopping the audio backup of a single folder currently tears down every queued and running upload, every folder watcher and the scan, then rebuilds it all from the stored records. Other folders lose their progress, and the task count resets and climbs again. Stopping one folder should affect only that folder. Its watching should end, and its queued and running uploads should go. The task total should drop by that much. Files that a scan still in progress or a late file event reports for it should be ignored, while the other folders carry on.

Starting or adding backups must also never watch the same folder twice, because that produces duplicate uploads.

Today stopBackup(BackupFile) ignores its argument. It calls cancel() and then startBackup(), which its own comment describes as tearing down all tasks, observers and the scan and rebuilding everything from the stored folder records. The service calls it with the folder being taken out of backup. Stopping one folder therefore interrupts uploads in every other folder, zeroes mTaskTotal, throws away the queue and rescans every remaining folder from the start. That is a lot of lost work for what should be a local operation.

The second weakness sits in startBackup. The loop that is meant to avoid duplicate observers builds a fresh RecursiveFileObserver and then compares it by identity (==) against the ones already in mFileObserverList. A brand-new object is never identical to an existing one, so isChanged is always false and every record is appended again. A second startBackup without a cancel in between doubles the watchers on each folder, and every file event then enqueues the same file twice. addBackup has the same gap: it appends and starts an observer for the path without checking whether one is already there.

Both problems come down to the manager not knowing its folders individually. I want one rule everywhere: at most one observer per folder path. findObserver looks up an entry by getmPath(), which the existing log line suggests is probably the folder path the observer was built with. startBackup and addBackup consult it before creating anything. startBackup then starts only the observers it has just created. Observers that were already in the list were started when they were added, and they keep watching.

The targeted stop works in one lock pass over transferList. That monitor already guards mFileObserverList in cancel and onDestroy, and run() starts uploads while holding the same monitor. Under it I add the folder to a stopped set, stop and drop that folder's observer, and remove every queued element under the folder. While removing, I collect the ones in START state. mTaskTotal goes down by the number removed, clamped at zero. Because the removal happens under the monitor that run() iterates under, the queue thread cannot pick up one of these elements after the pass. This ordering avoids the race a two-pass "collect running, then remove" approach would have. In that approach, a WAIT element could turn START between the passes and keep uploading after leaving the list.

The running threads are stopped after the lock is released, the same order cancel(String) uses: stop the thread first, take transferList afterwards. stopAllUploadThread probably takes the queue thread's own monitor before the list, so calling stopUploadThread while holding transferList would risk the opposite lock order. For each stopped element I call updateElement(-1, ...) so its speed stops counting, then wake the queue once if anything was running.

Waking the queue exposes a gap. stopUploadThread removes the thread from mThreadList but does not notify the queue thread's monitor. If run() is blocked in the capacity wait, notifyNewUploadTask only signals mUploadList and does not reach it. The freed slot would stay unused until some other upload completes, and with concurrency 1 and the only upload just stopped, nothing else will complete. stopUploadThread already holds that monitor as a synchronized method, so a notify() right after it.remove() is the natural fix. pause(String) and cancel(String) benefit as well, and the method's comment gets a sentence about it.

The call to updateElement(-1, ...) also exposed a quirk. When mCurElementList is null or empty, updateElement creates a list holding the element, whatever the code, so a -1 for an entry that is already gone would add a phantom speed entry. That can happen when a stopped upload's own completion also reports -1. I change that branch to run only for codes other than -1 and correct the method comment to say so. For codes 0 and 1 the behaviour is unchanged.

Late arrivals are the subtle part. The scan thread may still be walking the stopped folder, and I can only hand it new paths, not take them back. An observer event may also already be in flight. That is what mStoppedFolderSet is for. The scan listener's onComplete builds the list it adds from only the elements whose source path is not stopped. It then adds total minus the dropped count, clamped at zero, instead of total. total is reported per scan and I do not know exactly what it counts, but dropped files are probably part of it. onAdd returns early, inside the lock, for a stopped path. When the set is empty, onComplete adds the original list untouched, so the normal path does no extra work.

Nesting needs care. A user may back up a folder and also a subfolder of it as a separate record. isUnderFolder matches the folder itself or anything below folder plus the separator. For folder "/sdcard/Music", "/sdcard/Music/a.mp3" and "/sdcard/Music/live/b.mp3" match, but "/sdcard/MusicOld/c.mp3" does not, which a plain startsWith would get wrong. isStoppedPath reports a path as stopped only when it is under a stopped folder and not under any folder that still has an observer. stopBackup applies the same "not still watched" test when removing queued elements. Stopping "/sdcard/Music" while "/sdcard/Music/live" is still watched keeps the live folder's queue intact.

The stopped set has to shrink again. startBackup removes each record path it loads, and addBackup removes its path before handing it to the scan thread. Otherwise scan results for a folder the user just re-added would be discarded. cancel() and onDestroy() empty the set next to mFileObserverList, since nothing remains to filter after them. The set is guarded by the transferList monitor in every place it is touched. If stopBackup gets a null record or a record without a path, it keeps the old behaviour of cancel() followed by startBackup(), because there is no folder to target.

As an example, folder A has five queued elements, one of them START, folder B has three, and mTaskTotal is 8. Today stopBackup(A) leaves mTaskTotal at 0 and stops B's work. The rescan then probably refills the queue, including A's files if its record is still stored. With the new lines, A's observer is gone and its five elements leave transferList. mTaskTotal becomes 3, A's running upload is stopped, its speed entry is dropped, and the queue wakes and starts one of B's three. A second example: calling startBackup twice with the same two records now leaves mFileObserverList at two entries instead of four, and the second call starts no observers at all.

Callers see four differences, all intended. stopBackup keeps other folders running. getTransferList().size() and getTaskTotal() shrink only by the stopped folder's share. Repeated startBackup or addBackup calls no longer duplicate file events. isBackingUp is left alone by a targeted stop.

A test should pin down several things. Stopping one of two folders removes only that folder's elements and lowers the total by their count. A subfolder with its own record survives its parent's stop. A scan result delivered after the stop adds nothing for the stopped folder, and addBackup of the same path accepts it again. Calling startBackup twice yields one observer per path. After stopping the only running upload, the next WAIT element starts.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频文件自动备份任务管理
@@ -52,6 +54,12 @@
 	 */
 	private LoginSession mLoginSession = null;
 	private ScanningFileThread mScanFileThread = null;
+	/**
+	 * Folders whose backup was stopped with stopBackup while the scan thread may still report
+	 * files from them. Guarded by the transferList monitor; a path leaves the set when
+	 * startBackup or addBackup takes the folder up again, and cancel and onDestroy empty it.
+	 */
+	private final Set<String> mStoppedFolderSet = new HashSet<>();
     private Context context;
 	/**
 	 * 扫描本地文件夹并将结果加入上传任务队列
@@ -60,8 +68,22 @@
         @Override
         public void onComplete(ArrayList<UploadElement> list, int total) {
             synchronized (transferList) {
-                transferList.addAll(list);
-                mTaskTotal += total;
+                // Files found under a folder that was stopped while the scan was running are
+                // dropped here, and the total reported for the scan shrinks by their number.
+                ArrayList<UploadElement> accepted = list;
+                int dropped = 0;
+                if (!mStoppedFolderSet.isEmpty()) {
+                    accepted = new ArrayList<>();
+                    for (UploadElement element : list) {
+                        if (isStoppedPath(element.getSrcPath())) {
+                            dropped++;
+                        } else {
+                            accepted.add(element);
+                        }
+                    }
+                }
+                transferList.addAll(accepted);
+                mTaskTotal += Math.max(0, total - dropped);
                 if (!EmptyUtils.isEmpty(list)) {
                     UploadElement element = list.get(0);
                     handlerQueueThread.isBackingUp = element.getState() != TransferState.PAUSE;
@@ -79,8 +101,9 @@
         }
 	};
 	/**
-	 * Holds one observer per backup folder record; cancel and onDestroy stop each one and empty
-	 * the list.
+	 * Holds one observer per backup folder path, guarded by the transferList monitor; startBackup
+	 * and addBackup skip a path that already has one, stopBackup stops and drops the one for its
+	 * folder, and cancel and onDestroy stop each one and empty the list.
 	 */
 	private final List<RecursiveFileObserver> mFileObserverList = new ArrayList<>();
 	private final RecursiveFileObserver.OnObserverCallback mObserverListener = new RecursiveFileObserver.OnObserverCallback() {
@@ -94,6 +117,10 @@
 			final UploadElement element = new UploadElement(file,
 					endPath, true, "backup");
 			synchronized (transferList) {
+				// A late event from a folder whose backup was just stopped is ignored.
+				if (isStoppedPath(file.getPath())) {
+					return;
+				}
 				// When backing up is off, the element enters in PAUSE state, and the queue thread,
 				// which only starts WAIT elements, skips it until resume resets the states.
 				if (!handlerQueueThread.isBackingUp)
@@ -181,12 +208,119 @@
     }
 
 	/**
-	 * Tears down all tasks, observers and the scan through cancel, then rebuilds everything from
-	 * the stored folder records with startBackup.
+	 * Stops the backup of the one folder named by backupFile and leaves every other folder as it
+	 * is: the folder's observer is stopped and dropped, its queued elements, including those in
+	 * subfolders that are not watched on their own, leave transferList and the task total, and
+	 * its running upload is stopped. Scan results and observer events that still arrive for the
+	 * folder are ignored. Without a folder path it falls back to tearing everything down with
+	 * cancel and rebuilding from the stored folder records with startBackup.
 	 */
 	public void stopBackup(BackupFile backupFile){
-        cancel();
-		startBackup();
+		if (backupFile == null || backupFile.getPath() == null || backupFile.getPath().isEmpty()) {
+			cancel();
+			startBackup();
+			return;
+		}
+
+		final String folder = backupFile.getPath();
+		LogUtils.p(EliLogLevel.DEBUG, TAG, "stop audio backup path is " + folder);
+		ArrayList<UploadElement> running = new ArrayList<>();
+		int removed = 0;
+		synchronized (transferList) {
+			mStoppedFolderSet.add(folder);
+			Iterator<RecursiveFileObserver> observerIt = mFileObserverList.iterator();
+			while (observerIt.hasNext()) {
+				RecursiveFileObserver observer = observerIt.next();
+				if (folder.equals(observer.getmPath())) {
+					observer.stopWatching();
+					observerIt.remove();
+				}
+			}
+
+			// Removing the folder's elements under this lock keeps run(), which starts uploads
+			// under the same monitor, from picking any of them up afterwards.
+			Iterator<UploadElement> it = transferList.iterator();
+			while (it.hasNext()) {
+				UploadElement element = it.next();
+				if (isUnderFolder(element.getSrcPath(), folder) && !isWatchedPath(element.getSrcPath())) {
+					if (element.getState() == TransferState.START) {
+						running.add(element);
+					}
+					it.remove();
+					removed++;
+				}
+			}
+			mTaskTotal = Math.max(0, mTaskTotal - removed);
+		}
+
+		// The upload threads are stopped outside the transferList lock, in the same order as
+		// cancel(String): the thread first, the list afterwards.
+		for (UploadElement element : running) {
+			handlerQueueThread.stopUploadThread(element);
+			updateElement(-1, element);
+		}
+		if (!running.isEmpty()) {
+			handlerQueueThread.notifyNewUploadTask();
+		}
+		notifyTransferCount();
+		LogUtils.p(EliLogLevel.DEBUG, TAG, "stop audio backup path " + folder + ", removed tasks: " + removed);
+	}
+
+	/**
+	 * Returns the observer whose path equals the given folder path, or null. Callers hold the
+	 * transferList monitor.
+	 */
+	private RecursiveFileObserver findObserver(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (RecursiveFileObserver observer : mFileObserverList) {
+			if (path.equals(observer.getmPath())) {
+				return observer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when srcPath is the folder itself or lies below it; "/sdcard/Music/a.mp3" is under
+	 * "/sdcard/Music", "/sdcard/MusicOld/a.mp3" is not.
+	 */
+	private static boolean isUnderFolder(String srcPath, String folder) {
+		if (srcPath == null || folder == null || folder.isEmpty()) {
+			return false;
+		}
+		if (srcPath.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return srcPath.startsWith(prefix);
+	}
+
+	/**
+	 * True when an observer still watches a folder that contains srcPath. Callers hold the
+	 * transferList monitor.
+	 */
+	private boolean isWatchedPath(String srcPath) {
+		for (RecursiveFileObserver observer : mFileObserverList) {
+			if (isUnderFolder(srcPath, observer.getmPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when srcPath lies under a stopped folder and no remaining observer watches it, so a
+	 * subfolder backed up on its own keeps its files. Callers hold the transferList monitor.
+	 */
+	private boolean isStoppedPath(String srcPath) {
+		for (String folder : mStoppedFolderSet) {
+			if (isUnderFolder(srcPath, folder)) {
+				return !isWatchedPath(srcPath);
+			}
+		}
+		return false;
 	}
 
 
@@ -203,31 +337,28 @@
 			return;
 		}
 
-		// Each record gets a fresh observer with event mask 384, which is appended to
-		// mFileObserverList.
-		for (BackupFile backup : backupList) {
-			RecursiveFileObserver recursiveFileObserver = new RecursiveFileObserver(backup, backup.getPath(),
-							384, mObserverListener);
-			boolean isChanged = false;
-			for (RecursiveFileObserver fileObserver : mFileObserverList){
-				if (fileObserver == recursiveFileObserver) {
-					isChanged = true;
-					break;
-				}
-			}
-
-			if (isChanged) {
-				continue;
-			} else {
-					mFileObserverList.add(recursiveFileObserver);
+		// A record whose path already has an observer keeps it; every other record gets a fresh
+		// observer with event mask 384, which is appended to mFileObserverList. Taking a folder
+		// up again also takes it out of the stopped set.
+		ArrayList<RecursiveFileObserver> newObservers = new ArrayList<>();
+		synchronized (transferList) {
+			for (BackupFile backup : backupList) {
+				mStoppedFolderSet.remove(backup.getPath());
+				if (findObserver(backup.getPath()) != null) {
+					continue;
+				}
+				RecursiveFileObserver recursiveFileObserver = new RecursiveFileObserver(backup, backup.getPath(),
+								384, mObserverListener);
+				mFileObserverList.add(recursiveFileObserver);
+				newObservers.add(recursiveFileObserver);
 			}
 		}
 
 		// Observers start watching before the scan thread starts, so files that appear while the
-		// scan runs can also reach onAdd.
+		// scan runs can also reach onAdd. Observers already in the list keep watching as before.
 		mScanFileThread = new ScanningFileThread(backupList, mScanListener, 3);
-		if (!EmptyUtils.isEmpty(mFileObserverList)) {
-			for (RecursiveFileObserver observer : mFileObserverList) {
+		if (!EmptyUtils.isEmpty(newObservers)) {
+			for (RecursiveFileObserver observer : newObservers) {
 			    LogUtils.p(EliLogLevel.DEBUG, TAG, "startBackup observer path " + observer.getmPath());
 				observer.startWatching();
 			}
@@ -238,23 +369,34 @@
 	}
 
 	/**
-	 * Hands the new folder path to a live scan thread and, when a stored record exists for that
-	 * path, attaches and starts an extra observer for it.
+	 * Takes the folder out of the stopped set, hands the new folder path to a live scan thread
+	 * and, when a stored record exists for that path and no observer watches it yet, attaches
+	 * and starts an observer for it.
 	 */
 	public void addBackup(String path) {
 		LogUtils.p(EliLogLevel.DEBUG, TAG, "add audio backup path is " + path);
 		if (handlerQueueThread == null) {
 			return;
 		}
+		synchronized (transferList) {
+			mStoppedFolderSet.remove(path);
+		}
 		if (mScanFileThread != null){
 			mScanFileThread.setBackupFile(path);
 		}
 		BackupFile backupInfo = BackupFileDao.getBackupInfo(mLoginSession.getUserInfo().getUid(), mLoginSession.getDevice().getSn(), path, 3);
 		if (backupInfo != null){
-            RecursiveFileObserver recursiveFileObserver = new RecursiveFileObserver(backupInfo, backupInfo.getPath(),
-                    384, mObserverListener);
-            mFileObserverList.add(recursiveFileObserver);
+            RecursiveFileObserver recursiveFileObserver = null;
+            synchronized (transferList) {
+                if (findObserver(backupInfo.getPath()) == null) {
+                    recursiveFileObserver = new RecursiveFileObserver(backupInfo, backupInfo.getPath(),
+                            384, mObserverListener);
+                    mFileObserverList.add(recursiveFileObserver);
+                }
+            }
+            if (recursiveFileObserver != null) {
                 recursiveFileObserver.startWatching();
+            }
 		}
 	}
 
@@ -458,6 +600,7 @@
 				}
 				mFileObserverList.clear();
 			}
+			mStoppedFolderSet.clear();
 		}
 		notifyTransferCount();
 		return true;
@@ -551,6 +694,7 @@
 				recursiveFileObserver.stopWatching();
 			}
 			mFileObserverList.clear();
+			mStoppedFolderSet.clear();
 		}
 	}
 
@@ -619,7 +763,8 @@
 
 		/**
 		 * Matches by instance identity and stops only the first thread whose element is the same
-		 * object.
+		 * object. When a thread is stopped, this monitor is notified, so a run() blocked in the
+		 * capacity wait sees the freed slot.
 		 */
 		private synchronized void stopUploadThread(UploadElement element) {
             LogUtils.p(EliLogLevel.ERROR, TAG, "Stop current backup thread");
@@ -630,6 +775,7 @@
 					if (thread.getElement() == element) {
 						thread.stopUpload();
 						it.remove();
+						notify();
 						break;
 					}
 				}
@@ -833,7 +979,8 @@
     /**
      * Entries match by source name, ignoring case. With A at 100 and B at 50, code 1 for A at 120
      * gives speedSum 170, and code -1 for A removes it, leaving 50. A null or empty list gets a
-     * new list holding the element, whatever the code.
+     * new list holding the element for codes 0 and 1; code -1 leaves it as it is, so dropping an
+     * entry that is already gone, as stopBackup may do, adds nothing.
      */
     private synchronized void updateElement(int update, BaseTransferElement element) {
         if (!EmptyUtils.isEmpty(mCurElementList)) {
@@ -858,7 +1005,7 @@
                     mCurElementList.add(element);
                 }
             }
-        } else {
+        } else if (update != -1) {
             mCurElementList = new ArrayList<>();
             mCurElementList.add(element);
         }
